The list of an owner's dogs always comes back in one fixed arrangement: active dogs first, then alphabetical by name. Someone with several dogs cannot see which have the most reports, or which joined most recently, even though both facts are kept with each dog. Let whoever observes the list choose between ordering by name, by number of reports with the highest first, and by date added with the newest first. Active dogs should stay ahead of inactive ones in every case, and ties should fall back to the name. Existing callers that state no preference must get the order they get today.

observeDogs takes only an owner id, and every snapshot goes out through a single hard-wired comparator: active dogs first, then the lowercased name. The caller has no say in this. The mapping just above the sort already fills reportCount for each dog, and the comment in addDog says that createdAt is stamped by the server, yet neither value has any influence on the order. So the data for two more useful arrangements exists, and only the way to ask for them is missing.

I want the choice to live in the repository, not in the screens. For reports a caller could re-sort the emitted list, since reportCount is on each dog. For the date added it probably cannot, because the mapping does not appear to carry createdAt into Dog, and I still have to treat that as something the model does not offer. The one place that holds both the documents and the dogs is the snapshot listener, so that is where the sort belongs. It also keeps the rule about active dogs in a single spot.

Another route would be to let the query do the ordering on the server. I decide against it. The query already filters on ownerId, so ordering on other fields would probably call for composite indexes, which are a deployment matter outside this code. Worse, a server-side ordering leaves out documents that lack the ordered field. The addDog comment says reportCount is not written there, so a freshly added dog would vanish from a list ordered by reports. Sorting on the device loses nobody, and one owner's list is small.

The choice is a small enum with three values, passed as a second parameter that defaults to the name order. The profile view model calls observeDogs with just the uid, and the tests do the same with the owner, so those calls compile unchanged. For them the comparator is again active first and then the lowercased name, exactly the two keys used now. An enum also reads better than a boolean, which could not express three cases, and better than accepting any comparator, which would let a caller drop the active-first rule and still would not give it the creation dates.

Take three dogs: Azor, active with 1 report; Burek, active with 7; and Cezar, inactive with 12. Today the list is Azor, Burek, Cezar, and nothing the caller passes can alter that. With the reports order it becomes Burek, Azor, Cezar. Cezar has the highest count but remains last, because activity is compared before anything else. With the name order, or with no order given, the result is still Azor, Burek, Cezar.

For the newest order, suppose Azor has a createdAt in January, Burek in March and Cezar in May. The active pair comes out as Burek, Azor, and Cezar follows despite being the latest. To get there I read the timestamps from the snapshot documents into a map keyed by document id and look each dog up by its id, which the mapping takes from the same document. That avoids widening the Dog model for a value only the sort needs. The map is built only for this order, so the other two never touch createdAt.

A dog that has just been added on this device is the awkward case. Until the server confirms the write, a plain read of a server timestamp gives null, and a descending comparison puts null last. The newest dog would then appear at the bottom of its group and jump to the top a moment later. Asking Firestore for its estimated value avoids that: the pending dog gets a local time and normally lands at the top right away. If the device clock is wrong the position may be off briefly, until the real timestamp arrives and the listener fires again.

Missing values need a defined place as well. A document with no createdAt at all has a null entry in the map, so it sorts after every dated dog of the same activity, and several of them fall back to the name. In the reports order a missing count is already mapped to 0, so new dogs gather at the end of the active group in alphabetical order. No new failure path appears there.

When the listener reports an error the snapshot may be null. The list then falls back to empty as it does now, and I treat the documents the same way when reading dates, so the timestamp map is empty too and the collector still receives an empty list. The order has no bearing on that behaviour.

The order is fixed for the lifetime of one flow. A screen that lets the user switch would collect a new flow, for instance by flat-mapping over its selected order. I prefer this to accepting a flow of orders, because the method stays a plain listener wrapper. It is worth stating in the documentation so nobody expects a running flow to change. The comment in addDog should also say that the timestamp now matters for sorting, since dropping it from the write would quietly break the newest order.

A test should pin the default first: the same dogs observed with and without the explicit name order give equal lists. Then the reports order needs an inactive dog with the highest count, to prove that it stays behind the active ones, plus two active dogs with equal counts to prove the name tie-break. For the newest order, dogs whose creation order contradicts the alphabet are enough, along with one document without createdAt that must end up last in its group. If the tests run against a stand-in for Firestore, I still have to check that it supports reading timestamps with the estimate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dog documents in the Firestore dogs collection. observeDogs streams one owner's
- * dogs as a sorted list through a snapshot listener. addDog checks the owner's current dog count
+ * dogs as a sorted list through a snapshot listener, in the order the caller picks (by name when
+ * none is given). addDog checks the owner's current dog count
  * against the plan's maxDogs before adding. updateDog merges the editable fields, and deleteDog
  * removes a document by id. Every exception in a write is caught by runCatching and turned into
  * AppResult.Err, with a fallback message when the exception has none.
@@ -8,7 +9,9 @@
 package pl.evsanex.app.core.data
 
 import android.util.Log
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.channels.awaitClose
@@ -20,13 +23,32 @@
 import pl.evsanex.app.core.model.Plan
 import pl.evsanex.app.core.result.AppResult
 
+/**
+ * How observeDogs sorts an owner's dogs. Active dogs come before inactive ones in every order, and
+ * dogs that are still equal are sorted by name, ignoring case.
+ */
+enum class DogOrder {
+    /** By name only. */
+    NAME,
+
+    /** The highest reportCount first. */
+    MOST_REPORTS,
+
+    /** The latest createdAt first. Dogs without one come last within their group. */
+    NEWEST,
+}
+
 class DogRepository {
     /**
      * The getter builds the collection reference on each access instead of storing it.
      */
     private val dogs: CollectionReference get() = FirestoreRefs.db.collection(FirestoreRefs.DOGS)
 
-    fun observeDogs(ownerId: String): Flow<List<Dog>> = callbackFlow {
+    /**
+     * Streams the owner's dogs and sends the whole list again, sorted by [order], on every change.
+     * The order is fixed for one flow: to switch it, collect a new flow.
+     */
+    fun observeDogs(ownerId: String, order: DogOrder = DogOrder.NAME): Flow<List<Dog>> = callbackFlow {
         // An error is only logged. With a null snapshot the list below falls back to empty, so
         // collectors get an empty list instead of a failed flow.
         val reg = dogs.whereEqualTo("ownerId", ownerId).addSnapshotListener { snap, err ->
@@ -47,8 +69,10 @@
                     reportCount = (it.getLong("reportCount") ?: 0L).toInt(),
                 )
             } ?: emptyList()
-            // Aktywne psy najpierw, potem alfabetycznie po imieniu.
-            trySend(list.sortedWith(compareByDescending<Dog> { it.active }.thenBy { it.name.lowercase() }))
+            // The mapped dogs carry no creation time, so NEWEST takes it from the documents.
+            val createdAt: Map<String, Timestamp?> =
+                if (order == DogOrder.NEWEST) creationTimes(snap?.documents.orEmpty()) else emptyMap()
+            trySend(list.sortedWith(comparatorFor(order, createdAt)))
         }
         // Removes the Firestore listener when the collector cancels or the flow closes.
         awaitClose { reg.remove() }
@@ -60,7 +84,8 @@
         val count = dogs.whereEqualTo("ownerId", ownerId).get().await().size()
         val limit = Limits.forPlan(plan).maxDogs
         require(count < limit) { "Limit psów dla planu osiągnięty ($count/$limit)." }
-        // reportCount is not written here, and createdAt is stamped by the server.
+        // reportCount is not written here, and createdAt is stamped by the server. DogOrder.NEWEST
+        // sorts on createdAt, so it has to stay in this map.
         dogs.add(
             mapOf(
                 "ownerId" to ownerId,
@@ -99,4 +124,25 @@
         dogs.document(dogId).delete().await()
         Unit
     }.fold({ AppResult.Ok(Unit) }, { AppResult.Err(it.message ?: "Błąd", it) })
+
+    /**
+     * Reads createdAt of each document, keyed by document id. A dog just added on this device has
+     * no server time yet, so the local estimate stands in for it until the server answers.
+     */
+    private fun creationTimes(docs: List<DocumentSnapshot>): Map<String, Timestamp?> =
+        docs.associate {
+            it.id to it.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+        }
+
+    private fun comparatorFor(order: DogOrder, createdAt: Map<String, Timestamp?>): Comparator<Dog> {
+        // Aktywne psy najpierw, potem wybrana kolejność, na końcu alfabetycznie po imieniu.
+        val activeFirst = compareByDescending<Dog> { it.active }
+        val ordered = when (order) {
+            DogOrder.NAME -> activeFirst
+            DogOrder.MOST_REPORTS -> activeFirst.thenByDescending { it.reportCount }
+            // A null time counts as the lowest value, so undated dogs go last.
+            DogOrder.NEWEST -> activeFirst.thenByDescending { createdAt[it.id] }
+        }
+        return ordered.thenBy { it.name.lowercase() }
+    }
 }
